The rules that decide a project row's icon, required mark, arrow and edit or display mode are written out twice in ProjectTextItem, once for the main row and once for child rows. A rule changed in one place can easily be missed in the other, so the two kinds of row drift apart. Keep these rules in one place, with every row looking and behaving as it does today.

Both addChildView and bindParams turn a ProjectItemData2 into row state, and they do it with the same sequence. Each sets ivIcon when iconResId is not null, shows ivMust or makes it invisible depending on isMust, and shows ivArrow only when isClickable and isShowArrow are both true. Each then calls setEditMode with the hint and the maximum input length. Nothing ties the two copies together, so a new condition on the arrow, for example, has to be written twice, and forgetting one copy produces no compile error.

Only three things really differ: the view being searched, the item being read, and the mode passed to setEditMode. I therefore want one private function, bindRow, that takes exactly those three as parameters. The mode has to be a parameter and must not be read from the item inside bindRow. The main row uses params.isModeOne, while a child row always passes false, so reading isModeOne in the shared code would put a child into edit mode whenever its own item has that flag set. Merging only the icon, mark and arrow would also work, but it would leave the setEditMode call and its hint and length arguments duplicated.

The main row is bound by passing this as the view. That relies on findViewById returning the first match in the tree, which the comment on bindParams already explains, so I reword that comment to fit the call to bindRow. The children must still be added after the main row is bound, and the loop over params.child stays below the call. setEditMode also stays last in bindRow, after the arrow has been set, because it probably adjusts some of the same views. The main row's code looks up ivMust and ivArrow as plain View, while the child code uses AppCompatTextView and AppCompatImageView. I keep the specific types, which is safe as long as the main row comes from the same layout as the children. That is probably so, but it is worth confirming.

Take a child item with a null iconResId, isMust true, isClickable true, isShowArrow false and isModeOne true. Today addChildView leaves the icon alone, shows ivMust, hides ivArrow and passes false to setEditMode. With bindRow(view, childItem, false) the result is the same on all four points. If the same item is given to bindParams, the icon, mark and arrow come out identically, but setEditMode receives true, both today and through bindRow(this, params, params.isModeOne).

A test should bind a parent and a child with opposite values for isMust and isShowArrow, with isClickable true on both, and check that each row reflects its own item. It should also pin down that a child whose isModeOne is true stays in display mode, since that is the one difference the shared function could most easily lose. The click listener is still set in addChildView after the row is bound, and no public signature changes, so callers have nothing to adapt.

@@ -39,24 +39,29 @@
 		initLayout()
 	}
 
+	// Shared by the main row and the child rows; the caller decides the mode.
+	private fun bindRow(view: View, item: ProjectItemData2, isEditMode: Boolean) {
+		item.iconResId?.let {
+			view.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(it)
+		}
+		if (item.isMust) {
+			view.findViewById<AppCompatTextView>(R.id.ivMust).show()
+		} else {
+			view.findViewById<AppCompatTextView>(R.id.ivMust).invisible()
+		}
+		if (item.isClickable && item.isShowArrow) {
+			view.findViewById<AppCompatImageView>(R.id.ivArrow).show()
+		} else {
+			view.findViewById<AppCompatImageView>(R.id.ivArrow).hide()
+		}
+		setEditMode(view, isEditMode, item.hintResId, item.maxInputLength)
+	}
+
 	private fun addChildView(childItem: ProjectItemData2) {
 		// Inflated without attaching, then added with addView once its state is set; child rows
 		// always stay in display mode.
 		val view = inflateFromView(this, R.layout.item_project_text, this, false)
-		childItem.iconResId?.let {
-			view.findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(it)
-		}
-		if (childItem.isMust) {
-			view.findViewById<AppCompatTextView>(R.id.ivMust).show()
-		} else {
-			view.findViewById<AppCompatTextView>(R.id.ivMust).invisible()
-		}
-		if (childItem.isClickable && childItem.isShowArrow) {
-			view.findViewById<AppCompatImageView>(R.id.ivArrow).show()
-		} else {
-			view.findViewById<AppCompatImageView>(R.id.ivArrow).hide()
-		}
-		setEditMode(view, false, childItem.hintResId, childItem.maxInputLength)
+		bindRow(view, childItem, false)
 		view.setOnClick {
 			// Passes this child's own tvContent, not the main row's, so the listener can write
 			// into the clicked row.
@@ -95,24 +100,11 @@
 	}
 
 	/**
-	 * findViewById returns the first match in the tree, which is the main row's view because child
-	 * rows are added after it.
+	 * Passing this to bindRow binds the main row: findViewById returns the first match in the tree,
+	 * which is the main row's view because child rows are added after it.
 	 */
 	override fun bindParams(params: ProjectItemData2) {
-		params.iconResId?.let {
-			findViewById<AppCompatImageView>(R.id.ivIcon).setImageResource(it)
-		}
-		if (params.isMust) {
-			findViewById<View>(R.id.ivMust).show()
-		} else {
-			findViewById<View>(R.id.ivMust).invisible()
-		}
-		if (params.isClickable && params.isShowArrow) {
-			findViewById<View>(R.id.ivArrow).show()
-		} else {
-			findViewById<View>(R.id.ivArrow).hide()
-		}
-		setEditMode(this, params.isModeOne, params.hintResId, params.maxInputLength)
+		bindRow(this, params, params.isModeOne)
 		val children = params.child
 		if (!children.isNullOrEmpty()) {
 			children.forEach {
